The ads config template in the Robolectric test always has review mode switched off, with "new" fixed at 0. The review-mode test therefore builds its own partial JSON that holds only banner1 and a StartApp id. It never shows that review mode also blocks the medium-rectangle banner on ban2, or the interstitial when an interstitial unit is configured. Nothing covers a config whose "ads" object has no StartApp key at all. The shared template should let a test pick review on or off. The review test should use the complete config, and the missing-key case should be pinned.

The test class keeps one JSON template, ADS, for the ad-related cases. The review flag is written into it as a literal 0, and a single %s slot takes the StartApp id. Every caller goes through String.format(ADS, ...) with one string argument: "sa" to turn StartApp on, and the empty string to leave it off. So the template can only describe an app that is out of review. Any test that wants review mode on has to write its JSON by hand.

The review test is the one that suffers. reviewModeShowsNoAds caches a config with 'new':1 and an "ads" object holding only admob_banner1 and startapp. It calls banner(banner) once and interstitial() once, then checks that the container is empty and that neither the "Ads" nor the "StartApp" tag logged anything. Because the JSON has no admob_interstitial and no admob_banner2, an empty "Ads" log could also come from a missing unit id rather than from the review check. The sized banner path, banner(banner, AdSize.MEDIUM_RECTANGLE), is never called under review mode at all. Its comment says "both ids are set", but only two of the four ids are there.

The feature I want is a review switch on the shared template. ADS gets a %d for "new" ahead of the %s for StartApp. A small static helper, config(String startapp), formats it with 0, so the existing out-of-review cases read as cache(config("sa")) and cache(config("")). The review test formats the same template with 1. Both modes then run against the same four unit ids, and a difference in behaviour can only come from the flag. I considered adding a second constant that duplicates the whole JSON with 'new':1, but two copies of the ids would drift apart. The point is that review and non-review configs differ in exactly one field.

Changing the template to take two format arguments means every String.format(ADS, ...) call has to move. Leaving one behind with a single argument would throw an IllegalFormatConversionException at runtime instead of failing to compile. Those calls are in the ad-id test, the banner test and the interstitial test. All of them become config(...) with the same StartApp argument they pass today, so the JSON they cache is unchanged. For example, config("sa") still yields {'new':0,'ads':{'admob_interstitial':'int','admob_banner1':'ban1','admob_banner2':'ban2','startapp':'sa'}}, exactly what String.format(ADS, "sa") produced before. The javadoc on ADS mentions only the %s slot and says "new" is 0, so it has to be rewritten to describe both slots and point at the helper.

The sharpened review test caches String.format(ADS, 1, "sa"). It calls banner(banner), banner(banner, AdSize.MEDIUM_RECTANGLE) and interstitial(), then idles the main looper before asserting. The idle matters. In the banner test the stub posts its no-fill failure to the main looper, and the listener then removes the views. Under review mode nothing should be posted, but idling first means a stray banner could not slip past as a child that is removed later, nor as a log line that appears late. After the idle the container must have 0 children, and the concatenation of the "Ads" and "StartApp" logs must still be the empty string. That now holds with ban1, ban2, int and sa all present.

The second gap is a config with no "startapp" key. Today the test covers the key being present with "sa" and present but empty. It also shows, through admob_banner1 placed outside "ads", that a missing id reads back as "". It does not show that a missing StartApp key turns USE_STARTAPP off. So a new case caches {'new':0,'ads':{'admob_interstitial':'int'}}. It expects STARTAPP to be "" and USE_STARTAPP false, and it expects interstitial() on that config to log nothing under "StartApp". With the stub interstitial never loading, the fallback path must stay silent rather than call StartAppAd.showAd with an empty id.

Take two inputs. Under the present code, String.format(ADS, "") gives 'new':0 with an empty startapp, and review mode cannot be expressed through ADS at all. Under the new code, config("") gives the identical string. String.format(ADS, 1, "sa") gives {'new':1,'ads':{...,'startapp':'sa'}}, for which the review test expects zero children and no log lines from either tag.

I keep the assertion style of the surrounding tests: assertEquals on concatenated log text, assertFalse on the flag, and comments above each block explaining why the expected value holds. The new test sits beside the ad-id test because it checks the same reading of the "ads" object. Its name follows the sentence-like pattern of its neighbours.

Nothing is loosened. The ad-id, banner and interstitial tests keep every assertion they had, and the review test only gains calls and ids. The Robolectric log is reset between tests, so the new case starts from an empty "StartApp" log just as the interstitial test does. No production class is touched; the change only widens what the suite pins down.

@@ -32,10 +32,17 @@
 public class ServerWebviewTest {
 
     /**
-     * A "new" of 0 keeps review mode off, and %s takes the StartApp id, so an empty string gives a
-     * config without StartApp.
+     * %d takes "new", where 0 keeps review mode off and 1 turns it on, and %s takes the StartApp
+     * id, so an empty string gives a config without StartApp. config() fills in review mode off.
      */
-    static final String ADS = "{'new':0,'ads':{'admob_interstitial':'int','admob_banner1':'ban1','admob_banner2':'ban2','startapp':'%s'}}";
+    static final String ADS = "{'new':%d,'ads':{'admob_interstitial':'int','admob_banner1':'ban1','admob_banner2':'ban2','startapp':'%s'}}";
+
+    /**
+     * The ADS config with review mode off and the given StartApp id.
+     */
+    static String config(String startapp) {
+        return String.format(ADS, 0, startapp);
+    }
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,29 +78,44 @@
 
     @Test
     public void adIdsComeFromAdsAndStartAppNeedsItsId() {
-        ServerWebviewData data = new ServerWebviewData(cache(String.format(ADS, "sa")));
+        ServerWebviewData data = new ServerWebviewData(cache(config("sa")));
         assertEquals(Arrays.asList("int", "ban1", "ban2", "sa"), Arrays.asList(data.ADMOB_INT, data.ADMOB_BAN1, data.ADMOB_BAN2, data.STARTAPP));
         assertTrue(data.USE_STARTAPP);
-        assertFalse(new ServerWebviewData(cache(String.format(ADS, ""))).USE_STARTAPP);
+        assertFalse(new ServerWebviewData(cache(config(""))).USE_STARTAPP);
         // An id outside the "ads" object is not read, so the unit comes back as an empty string.
         assertEquals("", new ServerWebviewData(cache("{'admob_banner1':'ban1'}")).ADMOB_BAN1);
     }
 
     @Test
+    public void startAppStaysOffWhenItsKeyIsMissing() {
+        // Without a "startapp" key the id reads as an empty string, so StartApp is off and the
+        // interstitial fallback never calls it.
+        String json = "{'new':0,'ads':{'admob_interstitial':'int'}}";
+        ServerWebviewData data = new ServerWebviewData(cache(json));
+        assertEquals("", data.STARTAPP);
+        assertFalse(data.USE_STARTAPP);
+        new ServerWebviewAds(cache(json)).interstitial();
+        assertEquals("", logs("StartApp"));
+    }
+
+    @Test
     public void reviewModeShowsNoAds() {
-        // Review mode is on here, so neither AdMob nor StartApp is called, even though both ids
-        // are set.
-        ServerWebviewAds ads = new ServerWebviewAds(cache("{'new':1,'ads':{'admob_banner1':'ban1','startapp':'sa'}}"));
+        // Review mode is on here, so neither AdMob nor StartApp is called, even though every id
+        // is set, for both banner sizes and the interstitial.
+        ServerWebviewAds ads = new ServerWebviewAds(cache(String.format(ADS, 1, "sa")));
         FrameLayout banner = new FrameLayout(context);
         ads.banner(banner);
+        ads.banner(banner, AdSize.MEDIUM_RECTANGLE);
         ads.interstitial();
+        // Idling first means a banner that was added and later removed cannot pass unseen.
+        shadowOf(getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
         assertEquals("", logs("Ads") + logs("StartApp"));
     }
 
     @Test
     public void bannerTakesItsUnitBySizeAndLeavesNothingWhenItFails() {
-        ServerWebviewAds ads = new ServerWebviewAds(cache(String.format(ADS, "")));
+        ServerWebviewAds ads = new ServerWebviewAds(cache(config("")));
         FrameLayout banner = new FrameLayout(context);
         ads.banner(banner);
         ads.banner(banner, AdSize.MEDIUM_RECTANGLE);
@@ -109,12 +131,12 @@
 
     @Test
     public void interstitialFallsBackToStartAppOnlyWhenSetAndReloads() {
-        new ServerWebviewAds(cache(String.format(ADS, ""))).interstitial();
+        new ServerWebviewAds(cache(config(""))).interstitial();
         assertEquals("", logs("StartApp"));
         // The stub interstitial never loads. With no StartApp id nothing is shown and the unit is
         // loaded a second time, which gives two load lines and no show.
         assertEquals("interstitial load int\ninterstitial load int\n", logs("Ads"));
-        new ServerWebviewAds(cache(String.format(ADS, "sa"))).interstitial();
+        new ServerWebviewAds(cache(config("sa"))).interstitial();
         // With the id "sa" the fallback calls StartAppAd.showAd, whose stub logs the class of its
         // context, here the application.
         assertEquals("ad SuperApps\n", logs("StartApp"));
